When the sharing test fails, the failure rarely says which share went wrong. WeChat friends and Moments run through the same lines and the same checks serve Weibo too, yet a failed check reports only two numbers, or nothing at all. A missing button ends in a bare null pointer, and a Weibo tap that starts nothing is not noticed where it happens. Failures should name the button concerned and say what was expected and what was found, so the cause can be read from the report. Everything checked today must stay checked, as strictly.

The test drives three shares through a small set of shared lines. The loop covers `R.id.share_wechat` and `R.id.share_moments` with one body, and the Weibo part ends in the same `assertShared`. That keeps the test short, but none of the assertions carries a message, so a stack trace points at a line that two or three shares have in common and the reader has to work out which one was running.

The bare `assertTrue` calls are the worst of it. If `WXEntryActivity` is not finishing, JUnit throws an `AssertionError` with no message, and the line number is the same for friends and for Moments. The same goes for `assertTrue(share.isFinishing())`, which all three shares reach. The toast count does a little better, since the expected value happens to rise with each share, but one has to know that convention to decode it.

Take Moments showing no toast. The count stays at 1 while 2 is expected, and today the report is `expected:<2> but was:<1>`. With the new check it reads `share_moments: expected 2 toasts since the test began but 1 were shown, the latest: 分享成功`, which says which button was tapped and that the only text on record is the success text from the earlier share. If instead the WeChat friends sheet stays open, the present failure has no text at all, and the new one is `share_wechat: the sheet should be finishing after the share`.

The Weibo step has a different weakness. The result of `getNextStartedActivity()` goes straight into `share.newIntent(...)`, and that call returns null when nothing was started. A tap that does nothing would therefore surface later, probably as a null pointer inside the sheet's own intent handling, or as a toast count of 2 against 3 if the sheet tolerates null. Both point away from the tap. I hold the intent in a local and assert it is not null before handing it back, so the failure appears at the step that caused it.

Taps have the same shape. `findViewById(...).performClick()` on a view that is no longer in the layout throws a null pointer, and in the loop that again does not tell which id was missing. A small `tap` helper that takes the screen and the id covers the more button on the detail screen as well as the three targets, and reports for example `share_moments is not on ShareActivity`. I considered asserting the boolean that `performClick()` returns too, but that would add a demand on how the views handle clicks, which goes beyond explaining failures, so I leave it ignored as it is now.

For the names I prefer the resource entry name over hand-written labels. A label array beside the id array would have to be kept in step with it, and a label passed to `assertShared` could disagree with the id actually tapped. `getResourceEntryName` takes the id the test already has and gives the name as it stands in the layout. Splitting the loop into separate tests would also identify the share, but it would lose the point that one detail screen is shared from three times with a running toast count.

The count check needs some care, because the latest toast text is useful only when the count is wrong. An assertion message is built even when the assertion passes, so putting `toast()` into it would call that helper before every comparison, including when no toast exists, where I cannot assume how it behaves. I therefore read the count once, compare it, and call `fail` with the text only on a mismatch, using "none" when the count is 0. This is as strict as `assertEquals` on the two ints, and it still runs before the text check, so the comment explaining that order remains true.

One gap remains. `open(share.get(), WXEntryActivity.class)` and `started(detail, ShareActivity.class)` may fail inside their own helpers, and such failures will not carry the button name. Those helpers probably serve other tests as well, so I do not wrap them here; only the finishing check on the activity that `open` returns gets a message.

No new case is needed, as the sequence and the expected values are unchanged: 1, 2 and then 3 toasts, the text 分享成功, and a finishing sheet each time. What is worth confirming by hand is that each message reads properly, by temporarily expecting a wrong count and by tapping an id that is absent from the sheet. The resource lookup should be safe, since the test already finds its views by the same ids.

@@ -6,6 +6,10 @@
  * that the sheet is finishing.
  */
 package com.solrorel.beauty.jobs;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.solrorel.beauty.R;
 import com.solrorel.beauty.modules.video.activity.ShareActivity;
@@ -26,7 +30,9 @@
 import static com.solrorel.beauty.jobs.Screens.started;
 import static com.solrorel.beauty.jobs.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,30 +51,38 @@
         int shares = 0;
         for (int target : new int[]{R.id.share_wechat, R.id.share_moments}) {
             ActivityController<ShareActivity> share = openShare(detail);
-            share.get().findViewById(target).performClick();
+            tap(share.get(), target);
             // Building the started WXEntryActivity runs it, and it has already finished itself.
-            assertTrue(open(share.get(), WXEntryActivity.class).isFinishing());
-            assertShared(share.get(), ++shares);
+            assertTrue(nameOf(share.get(), target) + ": WXEntryActivity should have finished itself",
+                    open(share.get(), WXEntryActivity.class).isFinishing());
+            assertShared(share.get(), target, ++shares);
             // The system destroys the finished sheet.
             share.pause().stop().destroy();
         }
 
         ActivityController<ShareActivity> share = openShare(detail);
-        share.get().findViewById(R.id.share_weibo).performClick();
+        tap(share.get(), R.id.share_weibo);
+        Intent answer = shadowOf(share.get()).getNextStartedActivity();
+        assertNotNull(nameOf(share.get(), R.id.share_weibo) + ": the tap started no activity", answer);
         // Hands the intent the Weibo tap started back to the same sheet through onNewIntent, which
         // leads to the third success toast.
-        share.newIntent(shadowOf(share.get()).getNextStartedActivity());
-        assertShared(share.get(), 3);
+        share.newIntent(answer);
+        assertShared(share.get(), R.id.share_weibo, 3);
     }
 
     /**
      * The toast count is checked before the text, so an extra or missing toast fails even when the
-     * latest text matches.
+     * latest text matches. Every failure names the tapped button, as all shares are checked here.
      */
-    private static void assertShared(ShareActivity share, int toasts) {
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("分享成功", toast());
-        assertTrue(share.isFinishing());
+    private static void assertShared(ShareActivity share, int target, int toasts) {
+        String name = nameOf(share, target);
+        int shown = ShadowToast.shownToastCount();
+        if (shown != toasts) {
+            fail(name + ": expected " + toasts + " toasts since the test began but " + shown
+                    + " were shown, the latest: " + (shown == 0 ? "none" : toast()));
+        }
+        assertEquals(name + ": latest toast", "分享成功", toast());
+        assertTrue(name + ": the sheet should be finishing after the share", share.isFinishing());
     }
 
     /**
@@ -76,7 +90,20 @@
      * started.
      */
     private static ActivityController<ShareActivity> openShare(VideoDetailActivity detail) {
-        detail.findViewById(R.id.aty_video_detail_more).performClick();
+        tap(detail, R.id.aty_video_detail_more);
         return Robolectric.buildActivity(ShareActivity.class, started(detail, ShareActivity.class)).setup();
     }
+
+    /**
+     * Taps a view, failing with its name and screen when the screen does not have it.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
